The capture settings screen carries more code than it needs. The expression that turns the capture switch preference into 1 or 0 appears twice, once when the screen is created and once on each stop, and the two copies must stay in step for the change statistic to be right. Four view references are kept for the screen's whole lifetime although they are only used while it is being set up. There is also an `onPause` override that does nothing of its own. The screen should be trimmed down without changing anything the user sees or what statistics are sent.

Today the activity keeps `switchState` as an int snapshot of the capture switch, 1 for on and 0 for off. It is filled in `onCreate` with `AppPrefs.isCaptureSwitchOn() ? 1 : 0`. In `onStop` the same conversion is computed again into `state`, compared with `switchState`, and sent through `StatEvents.sendCaptureSwitch` only when the two differ. The statistic is correct only because both places map true to 1 and false to 0 in exactly the same way. That is an implicit contract between two separate lines. If someone changes one mapping and forgets the other, the comparison reports a change on the first stop when there is none, or misses one that happened. I want one small private method to own that conversion, with both sites calling it.

I make the helper static and parameterless, returning `AppPrefs.isCaptureSwitchOn() ? 1 : 0`. It reads a static preference and touches no instance state, so static says that honestly. I considered storing `switchState` as a boolean and converting only at the point of sending. That would change the field's documented meaning ("1 for on and 0 for off"). The int would still be needed for `sendCaptureSwitch`, so the conversion would simply move rather than disappear. Keeping the int and centralising how it is produced is the smaller and clearer step.

The second source of clutter is the view fields. `titleView`, `switchLayer`, `timesLayer` and `switchView` are assigned in `onCreate` and, within this class, used only there. They go straight into `TitleBarHolder`, `bindToggle` and `bindDialog`. They are private, so nothing outside can depend on them. Passing the `findViewById` results directly into those calls removes four fields and four assignment lines. It also makes clear that the activity does not touch those views again. `timesText` has to stay a field because `onSelected` writes to it whenever the presenter reports a new count. `titleBar` and `switchHelper` also stay fields, since the presenter holds `this` as its listener and keeping our reference to it costs nothing. With no `View` fields left, the `android.view.View` import is no longer needed, and I drop it. `findViewById` results are passed on without being named, so no type name is required.

The `onPause` override only calls `super.onPause()`. Removing it leaves the inherited behaviour exactly as it is, so it is pure noise.

I keep the order of calls in `onCreate`. The title bar is built first. `timesText` is looked up before the presenter is constructed, as it is now. This matters if the presenter calls `onSelected` during construction or binding: `timesText` must already be set by then. Today it is set before `new CaptureErrorPresenter(this, this)`, and that stays true. The `findViewById` calls for the switch and times rows now run slightly later, inside the argument lists of `bindToggle` and `bindDialog`. Lookups have no side effects, so the later timing makes no difference. The initial label line, `onSelected(AppPrefs.getCaptureErrorTimes() + "\u6b21")`, and its comment stay untouched. I avoid wrapping it in a formatting helper because I would have to commit to the return type of `getCaptureErrorTimes`, which is probably an int but which I have not checked.

Behaviour should be identical, so let me check the two cases the stop logic distinguishes. First, the switch is on when the screen opens and the user turns it off before leaving. Currently `switchState` starts at 1. On stop `state` is 0, they differ, `sendCaptureSwitch(0)` fires and `switchState` becomes 0. With the helper, `readSwitchState()` returns 1 at creation and 0 at stop, so the same single event with 0 is sent and the field ends at 0. Second, the switch is off at creation and untouched. Both versions compute 0 and 0, send nothing and leave the field at 0. A second stop after the first case sends nothing in either version, which is what the existing comment in `onStop` describes. That comment stays accurate.

The file's header comment and the field's Javadoc speak of the state being "read at creation" and "compared with the current state on each stop". Both still describe the code, so neither needs rewording. I add a short Javadoc to the helper stating the 1/0 mapping. That way the encoding is documented where it is produced, not only on the field.

Callers outside the class see no difference. `onSelected` keeps its public signature, since it is the `TimesListener` callback the presenter relies on. The removed members were all private, and the removed override was only re-stating the superclass.

For tests, a Robolectric-style check is the natural fit. Set the capture preference to on and create the activity. Flip the preference to off and stop the activity, then assert that exactly one capture-switch event with 0 is recorded. Stopping again should record nothing further. A second case, starting off with no change, should record no event at all. It is also worth asserting that the times label shows the stored count followed by the suffix right after creation. That confirms `timesText` was wired before anything wrote to it.

@@ -7,7 +7,6 @@
 package com.mu.app.lock.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.mu.app.lock.R;
@@ -23,10 +22,6 @@
 public class CapSettingActivity extends BaseActivity 
 		implements CaptureErrorPresenter.TimesListener {
 	
-	private View titleView;
-	private View switchLayer;
-	private View timesLayer;
-	private View switchView;
 	private TextView timesText;
 	/**
 	 * Switch state last reported, 1 for on and 0 for off. It starts from the preference read at
@@ -41,26 +36,18 @@
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		setContentView(R.layout.cap_setting);
-		titleView    = findViewById(R.id.cap_setting_title);
-		titleBar     = new TitleBarHolder(titleView, this);
+		titleBar     = new TitleBarHolder(findViewById(R.id.cap_setting_title), this);
 		titleBar.setTitle(getString(R.string.camera_title));
 		titleBar.setBackgroundSelected(isTitleBarColored());
-		switchLayer  = findViewById(R.id.cap_switch_layer);
-		timesLayer   = findViewById(R.id.cap_times_layer);
-		switchView   = findViewById(R.id.cap_setting_switch);
 		timesText    = (TextView)findViewById(R.id.cap_setting_times);
 		switchHelper = new CaptureErrorPresenter(this, this);
-		switchHelper.bindToggle(switchLayer, switchView);
-		switchHelper.bindDialog(timesLayer);
-		switchState  = AppPrefs.isCaptureSwitchOn() ? 1 : 0;
+		switchHelper.bindToggle(findViewById(R.id.cap_switch_layer),
+				findViewById(R.id.cap_setting_switch));
+		switchHelper.bindDialog(findViewById(R.id.cap_times_layer));
+		switchState  = readSwitchState();
 		// The label starts as the stored count plus a fixed suffix, and onSelected later replaces
 		// it with whatever text the presenter passes.
 		onSelected(AppPrefs.getCaptureErrorTimes() + "\u6b21");
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 	
 	@Override
@@ -68,7 +55,7 @@
 		super.onStop();
 		// If the switch was on at creation (1) and is off now (0), one event with 0 is sent and
 		// switchState becomes 0, so a later stop with no change sends nothing.
-		int state = AppPrefs.isCaptureSwitchOn() ? 1 : 0;
+		int state = readSwitchState();
 		if (switchState != state) {
 			StatEvents.sendCaptureSwitch(state);
 			switchState = state;
@@ -80,4 +67,11 @@
 		timesText.setText(times);
 	}
 
+	/**
+	 * Reads the capture switch preference as 1 for on and 0 for off.
+	 */
+	private static int readSwitchState() {
+		return AppPrefs.isCaptureSwitchOn() ? 1 : 0;
+	}
+
 }
